The contact details update is hard to follow. The rule that an empty submitted field falls back to the stored value is spelled out as a separate length check for each field, through locals whose names mislead. The fallback rules should read plainly and consistently, with the values sent and saved unchanged.

The rule here is small: a non-empty value from the event wins, otherwise something already stored is used. The present code writes it five times as an `if` on `length > 0`, each naming the tested value twice. The country code line also nests an `isNullOrEmpty` check and needs `!!` to read `user.country_code`. The locals make this worse: the whole event is called `email`, so its address is `email.email`, the submitted country code is called `data`, and the fallback email for `authUser` is called `dateValue2`.

The standard library's `ifEmpty` states exactly this rule, so I use it for all five choices and name the event `details`. For the country code, `orEmpty()` turns a null stored code into an empty string, and a second `ifEmpty` supplies "+91", which makes the `!!` unnecessary. I considered merging once and writing that result to both places, but `updatedUser` falls back to the repository's `user` while the flow falls back to its own `value`. These two can differ, so each keeps its own fallback. `ifBlank` would also be wrong, because a field holding only spaces counts as submitted today.

With an event `countryCode` of "" and a stored `country_code` of null, the present code skips both conditions and gives "+91"; the new expression gives "+91" as well. With a `contactNumber` of "" and a stored `contact_number` of "5550100", both versions keep "5550100" in `updatedUser`. The request map still carries the submitted email and contact as they are, even when empty, because the fallback applies only to the local copies.

A null `value` in `authUser` must stay null, and the safe call on `copy` still ensures that. Inside its arguments `value` is known to be non-null, so the fallbacks can read its fields directly. Tests should pin down an empty and a filled email and contact, a null and an empty stored country code, and a case where `user` and `value` hold different emails, so that nobody later collapses the two fallbacks into one.

@@ -19,15 +19,16 @@
     suspend fun invoke(it: CoroutineScope) {
         val userDataRepository = viewModel.userDataRepository
         try {
-            val email = (event as PaymentPageEvents.UpdateUserContactDetails)
+            val details = event as PaymentPageEvents.UpdateUserContactDetails
             val user = userDataRepository.data.first()
-            val data = email.countryCode
             // Country code falls back from the event, to the stored user's code, to "+91" when
             // both are empty.
-            val countryCode = if (data.length > 0) email.countryCode else if (!user.country_code.isNullOrEmpty()) user.country_code!! else "+91"
-            val contactNumber = email.contactNumber
+            val countryCode = details.countryCode.ifEmpty {
+                user.country_code.orEmpty().ifEmpty { "+91" }
+            }
+            val contactNumber = details.contactNumber
             val map = mapOf(
-                "email" to email.email,
+                "email" to details.email,
                 "contact" to contactNumber,
                 "countryCode" to countryCode
             )
@@ -42,20 +43,17 @@
             }
             // An empty email or contact in the event keeps the stored value, while the resolved
             // country code always replaces the stored one.
-            val email2 = if (email.email.length > 0) email.email else user.email
             val updatedUser = user.copy(
-                contact_number = if (contactNumber.length > 0) contactNumber else user.contact_number,
+                contact_number = contactNumber.ifEmpty { user.contact_number },
                 country_code = countryCode,
-                email = email2
+                email = details.email.ifEmpty { user.email }
             )
             userDataRepository.updateData(updatedUser)
             viewModel.authUser.update { value ->
-                val dateValue2 = if (email.email.length > 0) email.email else value?.email
-                val contactNumber2 = if (contactNumber.length > 0) contactNumber else value?.contact_number
                 value?.copy(
-                    contact_number = contactNumber2,
+                    contact_number = contactNumber.ifEmpty { value.contact_number },
                     country_code = countryCode,
-                    email = dateValue2
+                    email = details.email.ifEmpty { value.email }
                 )
             }
         } catch (e: CancellationException) {
